The lifecycle hook can only observe the lifecycle of whatever owner the current composition provides. A screen that needs events from a different owner, such as a navigation entry, a dialog's owner or a test owner it controls, has no way to ask for that. It has to duplicate the observer and disposal logic by hand.

Callers should be able to name the owner whose lifecycle they want. Leaving it out must behave exactly as today. When the given owner changes between compositions, observation should move to the new owner the same way it already does when the ambient owner changes.

Today `OnLifecycleEvent` takes only `onEvent`, the composer and the `changed` bits. It reads the owner with `effectComposer.i(z0_2.d_4)` and wraps that result in a `v0_2.w` state. The effect handler later reads the owner from that state, calls `o()` on it and registers a `LifecycleEventObserver`. Nothing a caller passes can influence which owner that is, so the whole helper is tied to the composition's own owner. That is the gap: the registration and disposal logic lives here, and it cannot be aimed anywhere else.

I want a second public form that takes an `o owner` after `onEvent`. The existing three-argument form delegates to it with `null`, and `null` means "use the ambient owner". Keeping the old signature matters because existing code calls `ComposeUtilsKt.OnLifecycleEvent(callback, composer, 0)` with exactly three arguments, and that must keep compiling and behave the same. The new form has four parameters with an `o` in the second position, so it cannot be confused with the old call.

Another approach the code suggests is to add a `lifecycle` parameter and skip the owner entirely. The handler, however, calls `o()` on the owner taken from `lifecycleOwnerState`, and the owner value is what goes to `y0_2.a` as the effect key. Passing an owner keeps both of those as they are. The only thing that changes is which value goes into `v0_2.w`.

The restart group belongs with the four-argument method. I keep the group key 555531257 there, and `LifecycleEventRestarter` calls the four-argument form with the captured `owner`. Otherwise a restart would silently fall back to the ambient owner. The parameter is never reassigned, so the local class can capture it.

A second parameter means a second slot in the `changed`/`dirty` bits. The existing code fills the `onEvent` slot (bits 14) with 4 or 2 depending on `effectComposer.j(onEvent)`. I fill the owner slot (bits 112) the same way, with 32 when `effectComposer.j(owner)` is true and 16 otherwise, and only when the caller left that slot empty. The skip test has to cover both slots. The old `(dirty & 11) != 2` becomes `(dirty & 91) != 18`, since 91 is 11 plus 80, the onEvent slot's 10 shifted into the second slot, and 18 is 2 plus 16. The comment above the condition describes the old masks with worked values, so I rewrite it with the new ones. That way it stays true.

Two examples. A caller using the old form passes `changed` 0. The delegate forwards 0, the onEvent slot is computed as before, and the owner slot becomes 16, because `j(null)` is presumably false on every composition after the first. If `j(onEvent)` is false, dirty is 18, `18 & 91` is 18, and the body is skipped when `q()` allows it. Under the present lines the same caller gets dirty 2, `2 & 11` is 2, and it also skips, so skipping behaves as before. A caller that passes a new owner gets 32 in the owner slot. With an unchanged callback that is dirty 34, and `34 & 91` is 2, not 18, so the body runs and the new owner goes into the state.

I read the ambient owner through `effectComposer.i(z0_2.d_4)` on every run, even when an explicit owner is present, and only then choose between the two. That keeps the composition-local read unconditional. I would rather not make it depend on an argument, because the order of reads inside a restartable group should stay the same from one composition to the next. The chosen value is what goes into `v0_2.w`, so `lifecycleOwnerState` and the `lifecycleOwner` key handed to `y0_2.a` both follow the explicit owner.

Edge cases: an owner that switches from non-null to null falls back to the ambient owner, and the key passed to `y0_2.a` changes accordingly. The key changes in the same way when the ambient owner itself changes today, so the old observer is probably disposed through `LifecycleObserverDisposable` and a new one added. Passing the same owner as the ambient one gives the same key as before, so nothing is re-registered. `statesChanged` and the `j_2.a_2.a` marker check are untouched. The states from `v0_2.w` are presumably stable across compositions, so the handler is still built once and reused.

The file header says the owner is the one read through `effectComposer.i(z0_2.d_4)`, which is no longer always true. I update it to mention the given owner and the fallback. The comment inside the handler, which says the owner is read from its state when the effect runs, stays accurate because the handler still reads `lifecycleOwnerState`.

A test should check three things. First, the three-argument form still reports events of the composition's owner, as the existing callback test expects. Second, an explicit owner driven through its states delivers events to `onEvent` while the ambient owner's events do not. Third, swapping the explicit owner removes the observer from the old owner's lifecycle: after the swap, moving the old owner through ON_STOP produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Lets a composable react to lifecycle events of the current owner. OnLifecycleEvent holds onEvent
- * and the owner read through effectComposer.i(z0_2.d_4) in v0_2.w states. It builds a
+ * Lets a composable react to lifecycle events of the current owner, or of an owner the caller
+ * passes. OnLifecycleEvent holds onEvent and the owner (the given one, or the one read through
+ * effectComposer.i(z0_2.d_4) when none is given) in v0_2.w states. It builds a
  * LifecycleEffectHandler that adds a LifecycleEventObserver to the owner's lifecycle and returns a
  * LifecycleObserverDisposable for it, then passes that effect and the owner to y0_2.a.
  */
@@ -29,11 +30,20 @@
 
 public final class ComposeUtilsKt {
     public static final void OnLifecycleEvent(p_2<? super o, ? super androidx.lifecycle.j_2.a_2, k_2> onEvent, j_2 composer, int changed) {
+        OnLifecycleEvent(onEvent, null, composer, changed);
+    }
+
+    /*
+     * Same as the three-argument form, but observes owner when it is not null. A null owner falls
+     * back to the owner of the current composition. A change of owner between compositions is
+     * handled the same way as a change of the composition's own owner.
+     */
+    public static final void OnLifecycleEvent(p_2<? super o, ? super androidx.lifecycle.j_2.a_2, k_2> onEvent, o owner, j_2 composer, int changed) {
         final class LifecycleEventRestarter extends i_2 implements p_2 {
             @Override // t9.p_2
             public final Object q0(Object value, Object revision) {
                 int restartFlags = t2_2.t(changed | 1);
-                ComposeUtilsKt.OnLifecycleEvent(onEvent, (j_2) value, restartFlags);
+                ComposeUtilsKt.OnLifecycleEvent(onEvent, owner, (j_2) value, restartFlags);
                 return k_2.a;
             }
 
@@ -45,11 +55,19 @@
         // When the caller left the onEvent slot (bits 14) empty, it is filled with 4 if
         // effectComposer.j(onEvent) is true and 2 otherwise.
         int dirty = (changed & 14) == 0 ? (effectComposer.j(onEvent) ? 4 : 2) | changed : changed;
-        // The body is skipped only when dirty & 11 equals 2 and q() is true. For example, dirty 2
-        // goes to v(), and dirty 4 (4 & 11 = 0) always runs the body.
-        if ((dirty & 11) != 2 || !effectComposer.q()) {
+        // The owner slot (bits 112) is filled the same way, with 32 if effectComposer.j(owner) is
+        // true and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= effectComposer.j(owner) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and q() is true. For example, dirty 18
+        // goes to v(), while dirty 20 (20 & 91 = 16) or dirty 34 (34 & 91 = 2) always runs the body.
+        if ((dirty & 91) != 18 || !effectComposer.q()) {
             q1_2 onEventState = v0_2.w(onEvent, effectComposer);
-            q1_2 lifecycleOwnerState = v0_2.w(effectComposer.i(z0_2.d_4), effectComposer);
+            // The ambient owner is always read so the composition local is consumed the same way
+            // whether or not an explicit owner is given.
+            Object ambientOwner = effectComposer.i(z0_2.d_4);
+            q1_2 lifecycleOwnerState = v0_2.w(owner != null ? owner : ambientOwner, effectComposer);
             Object lifecycleOwner = lifecycleOwnerState.getValue();
             effectComposer.e(511388516);
             boolean statesChanged = effectComposer.E(lifecycleOwnerState) | effectComposer.E(onEventState);
